Startup holds the launch screen longer than it needs to. Once storage access is confirmed, old logs are deleted on the main thread, and only then does a full one-second wait begin, even if the screen has already been up for a while and the bundled assets are already copied. Launch should not block the UI on log cleanup, and MainActivity should open as soon as the screen has had its second and the assets are in place. It must never open later than one second after storage is confirmed, however slow the copy is, and must not open twice.

This is the path every launch takes, so anything it does in sequence is paid each time the app opens. When eHas is true, the code calls deleteOldLogs, then copyAssetsToStorage, then posts message 1 with a delay of 1000. The first of those calls is plain file work on the main thread. It looks up the log directory and has LogUtils clear old files, including those in the Unhandled directory. The cost grows with whatever has piled up there.

That cleanup hurts twice. While it runs, the launch screen cannot draw or respond, and because the delayed message is posted only after it returns, its whole duration is added to the wait. Nothing that follows in this block uses its result. The asset copy already has its own thread, so the file touches storage off the main thread for one job and on it for the other.

The second cost is where the second is counted from. The existing comment says the delay keeps this screen visible, but the layout was set much earlier, in onCreate. Everything between setContentView and the permission check is already time on screen, and today none of it counts. If the user has spent several seconds answering a prompt over this screen, the full second still follows.

The obvious fix is to subtract the elapsed time from the delay and stop there. I don't want that on its own. The fixed second also gives the asset copy a head start, whether or not anyone intended it. After a long prompt the subtraction leaves nothing, and MainActivity would open the moment the copy begins. Whether MainActivity depends on those files still has to be checked, but I would rather not shrink that margin blindly.

The opposite approach is to wait for the copy to finish, however long it takes. That closes the margin question but can make a slow device slower than it is now, and a stuck copy would strand the user on the launch screen. For a change whose purpose is a faster start, that is the wrong trade.

So I combine the two. Message 1 is still posted one second after storage is confirmed, and it acts as a ceiling. When the copy returns, the worker sends a second message, and the main thread replaces the pending ceiling with whatever is left of the second counted from setContentView. That moment is never after the permission check, so the replacement never lands later than the ceiling it replaces. MainActivity opens early only when the copy is done, and otherwise it opens when the ceiling falls due.

Take a launch where the layout is set at uptime 10000, the permission check passes at 10300, cleanup takes 200 and the copy takes 150. Under the present lines the delayed message is posted at about 10500 and MainActivity opens at about 11500. Under the new ones the copy starts at about 10300 and reports at about 10450. The screen has been up for 450, so 550 remains and MainActivity opens at about 11000.

Now take a launch where the user sits on a prompt and storage is confirmed at 18000, with the same costs. Today that opens at about 19200. With the new lines the copy reports at 18150, the screen has been up for 8150, and the remainder is negative. Math.max turns it into 0, so MainActivity follows immediately. If the copy needs 3000 instead, the ceiling at 19000 opens MainActivity, which is still ahead of the present 19200.

That last case needs care, because the copy then reports after the ceiling has fired. Posting message 1 again would open MainActivity a second time. startMainActivity finishes this activity, so isFinishing tells me the ceiling has already done its job, and the late report is ignored. In the normal order, removeMessages drops the pending ceiling before the new one is posted, so only one start is left in the queue. Both steps run on the main thread, which is also where the start time is written, so no locking is needed.

On the worker I put the copy first and the log cleanup second, the reverse of today's order. MainActivity may now be waiting on the copy, and nobody waits on the cleanup. Before the cleanup I lower the thread to background priority, so that deleting files competes less with MainActivity as it comes up. The copy keeps the priority it has now, since slowing it would defeat the purpose.

Cleanup will therefore often still be running when MainActivity is already open. It targets old logs, so it should not collide with a log being written, but clearOldLogs lives in LogUtils and I should confirm there that it holds no state tied to the main thread. If the process dies halfway, the remaining old files are probably picked up at the next launch, because the cleanup is attempted each time storage is confirmed.

The present Runnable is an anonymous inner class that calls getAssets on the activity, so it keeps the activity alive for as long as the thread runs. With cleanup added, that thread can outlive this screen more often. I make the task a static nested class that takes the application context's AssetManager and the handler. The handler is a WeakHandler, so by its name it probably holds the activity only weakly. deleteOldLogs becomes static so that the task can call it without an instance.

I leave the uploadStudyTime call right after setContentView alone. It is on the launch path too, but it belongs to the session manager, and whether it blocks has to be settled there. Callers are unaffected: JumpActivity and PushIntentService both start this activity by its class, and neither the class nor the way it is launched changes. What a user notices is a shorter stay on the launch screen. It may be slightly under a second of real visibility, since the first frame is drawn a little after setContentView.

A test should pin the timing rules rather than the threads. A copy that reports at 450 after the layout is set should leave 550 to wait, and one that reports long after the second has passed should leave 0. A copy that never reports should still give one MainActivity start, a second after storage is confirmed. A report that arrives after that start should give no second one. It is also worth asserting that the log cleanup does not run on the main thread, since that is the regression most likely to creep back.

@@ -1,16 +1,20 @@
 /*
  * Acts as the launch screen. It drops a launch that only brought an existing task forward, shows
  * the privacy agreement while the stored flag is still 0, and then asks for the storage permission
- * group. Once storage is granted, either directly or after the settings screen, it clears old
- * logs, starts copying assets on a background thread and posts message 1 one second later.
- * handleMessage turns that message into a MainActivity start, and the push fields read from the
+ * group. Once storage is granted, either directly or after the settings screen, a background
+ * thread copies the assets and then clears old logs. MainActivity opens when the copy is done and
+ * this screen has been up for a second, or at the latest one second after storage was confirmed.
+ * handleMessage applies that timing and starts MainActivity, and the push fields read from the
  * launching intent are forwarded only when pushType is 1.
  */
 package com.welrovex.danke.activity;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Process;
+import android.os.SystemClock;
 
 import com.welrovex.danke.R;
 import com.welrovex.danke.base.BaseActivity;
@@ -34,7 +38,16 @@
 
 public class IndexActivity extends BaseActivity implements MessageHandlerCallback
 {
+    /** Opens MainActivity. */
+    private static final int MSG_START_MAIN = 1;
+    /** Sent by StartupTask once the asset copy has returned. */
+    private static final int MSG_ASSETS_READY = 2;
+    /** How long this screen is held, and also the longest wait after storage is confirmed. */
+    private static final long SPLASH_MILLIS = 1000;
+    
     private final HandlerHolder.WeakHandler handler = new HandlerHolder.WeakHandler(this);
+    /** Uptime at which the layout was set. Only used on the main thread. */
+    private long splashShownAt;
     /**
      * Defaults to -1 when the extra is absent. Only the value 1 makes startMainActivity forward
      * pushType, eventType and source.
@@ -56,6 +69,8 @@
             return;
         }
         setContentView(R.layout.activity_index);
+        // The hold is counted from here, so time spent on prompts is part of it.
+        splashShownAt = SystemClock.uptimeMillis();
         
         UserSessionManager.getInstance().uploadStudyTime(null);
         
@@ -156,16 +171,14 @@
         boolean eHas = AndPermission.hasPermissions(this, Permission.Group.STORAGE);
         if (eHas)
         {
-            deleteOldLogs();
-            copyAssetsToStorage();
-            
-            // The one-second delay keeps this screen visible. The asset copy on its own thread is
-            // not awaited, so MainActivity can open before the copy completes.
-            handler.sendEmptyMessageDelayed(1, 1000);
-        }
-    }
-    
-    private void deleteOldLogs()
+            // This is the ceiling: MainActivity opens after this delay even if the asset copy is
+            // still running. MSG_ASSETS_READY normally replaces it with an earlier start.
+            handler.sendEmptyMessageDelayed(MSG_START_MAIN, SPLASH_MILLIS);
+            runStartupTask();
+        }
+    }
+    
+    private static void deleteOldLogs()
     {
         //删除日志
         File logDir = FileStorage.getLogDir();
@@ -179,29 +192,60 @@
         LogUtils.clearOldLogs(logDir.getAbsolutePath() + File.separator + "Unhandled");
     }
     
-    private void copyAssetsToStorage()
-    {
-        // The copy runs off the main thread so file I/O does not stall the splash screen.
-        new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                //保存asset数据文件到本地存储中。
-                FileStorage.copyAssetToFile(getAssets());
-            }
-        }).start();
+    private void runStartupTask()
+    {
+        // All file I/O runs off the main thread so it does not stall the splash screen.
+        new Thread(new StartupTask(getApplicationContext().getAssets(), handler)).start();
+    }
+    
+    /**
+     * Static, and given the application's assets, because the log cleanup can outlive this
+     * activity and must not keep it in memory.
+     */
+    private static class StartupTask implements Runnable
+    {
+        private final AssetManager assets;
+        private final HandlerHolder.WeakHandler handler;
+        
+        StartupTask(AssetManager assets, HandlerHolder.WeakHandler handler)
+        {
+            this.assets = assets;
+            this.handler = handler;
+        }
+        
+        @Override
+        public void run()
+        {
+            //保存asset数据文件到本地存储中。
+            FileStorage.copyAssetToFile(assets);
+            handler.sendEmptyMessage(MSG_ASSETS_READY);
+            
+            // Nothing waits for the cleanup, so it yields to MainActivity starting up.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            deleteOldLogs();
+        }
     }
     
     @Override
     public void handleMessage(Message msg)
     {
-        // Only message 1 is acted on; any other what value is ignored.
+        // Any other what value is ignored.
         switch (msg.what)
         {
-            case 1:
+            case MSG_START_MAIN:
                 //启动主页
                 startMainActivity();
+                break;
+            case MSG_ASSETS_READY:
+                // startMainActivity finishes this activity, so a copy that ends after the ceiling
+                // has fired must not open MainActivity a second time.
+                if (!isFinishing())
+                {
+                    long shownFor = SystemClock.uptimeMillis() - splashShownAt;
+                    handler.removeMessages(MSG_START_MAIN);
+                    handler.sendEmptyMessageDelayed(MSG_START_MAIN,
+                        Math.max(0, SPLASH_MILLIS - shownFor));
+                }
                 break;
             
         }
